The rule for which permissions a Bluetooth scan or an image pick needs on each Android version is written out twice: once where we check whether they are granted, and again where we work out what to request. The combined camera and gallery request adds another layer of list copying on top. If one side is updated for a new Android version and the other is missed, a screen can be blocked with nothing to ask for. State each rule once and have the checks and requests follow it. Results, permission order and public methods must stay as they are.

The weakness is that two rules each live in two places. `hasBluetoothScanPermission` branches on `Build.VERSION_CODES.S` and then on `Build.VERSION_CODES.M` to decide what counts as granted, and the method that builds the Bluetooth request array walks the same two thresholds again to decide what is missing. The image-pick pair does the same with `TIRAMISU` and `M`. Nothing ties the halves together except that someone typed the same constants in both.

That matters because callers use the halves as a pair. The Bluetooth list screens take the request array from one method and rely on another to tell them whether a scan may start, and the goods and photo screens do something similar for picking images. If a future Android version needs one more permission and only the check learns about it, the check says no while the request array is empty, so the user is stuck with no prompt. The opposite slip asks for something the check never considers.

So I want a single statement of which permissions belong to each feature at the running API level, and one routine that says which of a given set are not granted. `bluetoothScanPermissions` and `imagePickPermissions` return the sets, and `missingPermissions` filters a set through `isPermissionGranted`. The request methods become that filter converted to an array, and the image check becomes a test that the filter returns nothing.

The tempting shortcut is to define each check as "the request array is empty" and keep only the request side. For images that is correct, since every needed permission must be granted. For Bluetooth it is wrong on API 23 to 30. There the present check joins fine and coarse location with an or, so either one is enough, while the request method adds each one that is missing. Collapsing the check onto an empty array would quietly turn the or into an and, and a user who had granted only coarse location would suddenly be refused.

I therefore keep that difference explicit in `hasBluetoothScanPermission`. It asks how many of the needed permissions are missing. Between `M` and `S` it returns true when that number is smaller than the size of the set, which is to say at least one is granted. Everywhere else it returns true only when the number is zero. The list of names is shared, and the one real difference in how it is judged stays in the check with a comment beside it.

Take a device on API 29 with coarse location granted and fine location not. Today the check evaluates false or true and gives true, and the request array holds only `ACCESS_FINE_LOCATION`. Under the new code the set has two entries and one is missing, so one is less than two and the check still gives true. The request array is the same single entry, because the filter drops the coarse permission. With neither granted, two is not less than two, so the check is false and both are requested, fine first.

Take API 33 with images granted and video not. Today the image check is true and false, which is false, and the request array is `READ_MEDIA_VIDEO` alone. In the new code `imagePickPermissions` returns images then video, the filter keeps video, the list is not empty, and so the check is false with the same array. If the camera is also missing and `ToolSysEnv.isCarmer` returns true, the combined method appends `PER_CAMERA` and yields video followed by camera, just as it does now.

The low end needs care because the set is empty there. Below `M` both checks return true today. With an empty set the missing count is zero, so the equality branch gives true. The "at least one granted" branch would compare zero with zero and give false, and that is why its condition has a lower bound at `M` as well as an upper bound at `S`. Leaving the lower bound out would be an easy mistake and would block scanning on every old device.

A missing context is the other edge. The checks return false once the fallback to the top activity also comes up empty, and that line sits just before the code I touch, so it stays. The request methods give an empty array in that situation. I put this into `missingPermissions`, which returns an empty list for a null context, so neither request method needs its own early return. The helper on its own would therefore make a null context look fully granted, so the checks must keep their earlier return; I note the null case in its comment.

The combined camera and image request currently calls the public image method, copies its array into a new list and tests each entry for a duplicate before adding it. The image set never names the same permission twice, so that test can never reject anything. Starting directly from the filtered list does the same job, and since the helper hands back a fresh `ArrayList`, the camera permission can still be appended. Today a null context leads to a second lookup of the top activity inside the nested call; now the one lookup decides, which probably makes no difference because the two happen back to back.

Order is worth guarding, since the arrays go out to callers and the position of a name can matter when a result array is read by index. I keep scan before connect, fine before coarse, and images before video, the order in which the names are added today. The two location entries use the existing `PER_ACC_LOCATION` and `PER_COARSE_LOCATION` constants, whose names match the permissions spelled out through `Manifest` in the present lines; the declarations are quick to confirm.

There is one small difference in execution. The present Bluetooth and image checks short-circuit, so the second permission is sometimes never looked up, whereas the filter always looks at the whole set. The sets have at most two entries and a permission lookup is only a read, so I accept that in exchange for a single loop. I see no case where the additional lookup changes an answer.

I leave the fallback to `MyApplication.getInstance().activityTop()` repeated at the head of each method. It is a separate repetition with nothing to do with which permissions belong to which Android version, and folding it in would blur what this change is for. I also leave the signatures and return types of the public methods alone, so no screen has to follow, and the three new methods are private.

A test should run each check with its request method across the API bands: below 23, 23 to 30, 31 and 32, and 33 upward. The case most worth pinning is a single location grant between 23 and 30, where the check is true while the request array still holds one entry. Next come the empty set below 23, where the checks are true and the arrays empty, and an exact comparison of the arrays with nothing granted, so that the order is fixed too. For images, the check should be true exactly when the request array is empty, given a usable context.

@@ -279,24 +279,62 @@
         }
     }
 
+    /**
+     * Permissions tied to a Bluetooth scan at the running API level, in request order. Empty below
+     * API 23, where runtime permissions do not exist.
+     */
+    private static String[] bluetoothScanPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{BLUETOOTH_SCAN, PER_BLUETOOTH_CONNECT};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new String[]{PER_ACC_LOCATION, PER_COARSE_LOCATION};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Permissions needed to pick images at the running API level, in request order; all of them
+     * must be granted. Empty below API 23.
+     */
+    private static String[] imagePickPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{PER_READ_MEDIA_IMAGES, PER_READ_MEDIA_VIDEO};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new String[]{PER_READ_EXT};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns a new list of the given permissions that are not granted, keeping their order. A
+     * null context gives an empty list, the same result as when everything is granted.
+     */
+    private static List<String> missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (context == null) return missing;
+        for (String p : permissions) {
+            if (!isPermissionGranted(context, p)) missing.add(p);
+        }
+        return missing;
+    }
+
     /** Android 12+：蓝牙扫描/连接权限；Android 6~11：扫描需定位权限。 */
     public static boolean hasBluetoothScanPermission(Context context) {
         if (context == null) {
             context = MyApplication.getInstance().activityTop();
         }
         if (context == null) return false;
-        // API 31+ needs both BLUETOOTH_SCAN and BLUETOOTH_CONNECT, API 23–30 needs either fine or
-        // coarse location, and below API 23 runtime permissions do not exist, so the result is
-        // true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return isPermissionGranted(context, BLUETOOTH_SCAN)
-                    && isPermissionGranted(context, PER_BLUETOOTH_CONNECT);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                    || isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        return true;
+        String[] needed = bluetoothScanPermissions();
+        int missing = missingPermissions(context, needed).size();
+        // On API 23–30 either fine or coarse location is enough. API 31+ needs every entry, and
+        // below API 23 there are none, so nothing is missing and the result is true.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return missing < needed.length;
+        }
+        return missing == 0;
     }
 
     /**
@@ -308,25 +346,7 @@
         if (context == null) {
             context = MyApplication.getInstance().activityTop();
         }
-        List<String> missing = new ArrayList<>();
-        // A missing context gives an empty array, the same result as when everything is granted.
-        if (context == null) return missing.toArray(new String[0]);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (!isPermissionGranted(context, BLUETOOTH_SCAN)) {
-                missing.add(BLUETOOTH_SCAN);
-            }
-            if (!isPermissionGranted(context, PER_BLUETOOTH_CONNECT)) {
-                missing.add(PER_BLUETOOTH_CONNECT);
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            if (!isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-        }
-        return missing.toArray(new String[0]);
+        return missingPermissions(context, bluetoothScanPermissions()).toArray(new String[0]);
     }
 
     /** 图库/文件选择器所需权限。 */
@@ -335,16 +355,7 @@
             context = MyApplication.getInstance().activityTop();
         }
         if (context == null) return false;
-        // API 33 (TIRAMISU) and later need both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO; API 23–32
-        // need READ_EXTERNAL_STORAGE; older versions need nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return isPermissionGranted(context, PER_READ_MEDIA_IMAGES)
-                    && isPermissionGranted(context, PER_READ_MEDIA_VIDEO);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return isPermissionGranted(context, PER_READ_EXT);
-        }
-        return true;
+        return missingPermissions(context, imagePickPermissions()).isEmpty();
     }
 
     /**
@@ -355,21 +366,7 @@
         if (context == null) {
             context = MyApplication.getInstance().activityTop();
         }
-        List<String> missing = new ArrayList<>();
-        if (context == null) return missing.toArray(new String[0]);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!isPermissionGranted(context, PER_READ_MEDIA_IMAGES)) {
-                missing.add(PER_READ_MEDIA_IMAGES);
-            }
-            if (!isPermissionGranted(context, PER_READ_MEDIA_VIDEO)) {
-                missing.add(PER_READ_MEDIA_VIDEO);
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!isPermissionGranted(context, PER_READ_EXT)) {
-                missing.add(PER_READ_EXT);
-            }
-        }
-        return missing.toArray(new String[0]);
+        return missingPermissions(context, imagePickPermissions()).toArray(new String[0]);
     }
 
     /** 确保拍照前已授予 CAMERA 权限。 */
@@ -524,12 +521,7 @@
         if (context == null) {
             context = MyApplication.getInstance().activityTop();
         }
-        List<String> missing = new ArrayList<>();
-        for (String p : getImagePickRequestPermissions(context)) {
-            if (!missing.contains(p)) {
-                missing.add(p);
-            }
-        }
+        List<String> missing = missingPermissions(context, imagePickPermissions());
         if (context != null && ToolSysEnv.isCarmer(context) && !isPermissionGranted(context, PER_CAMERA)) {
             missing.add(PER_CAMERA);
         }
